The text parts used by the digital and analog-digital example faces ignore ambient mode. Their dim and unDim hooks are empty, so a dimmed face keeps drawing crisp black, anti-aliased numbers and keeps the seconds field on screen. That field cannot be kept current when the watch updates rarely. When dimmed, the text parts should draw in gray without anti-aliasing, and the seconds part should disappear while still keeping its place in the layout. Undimming should bring back the normal look. Callers should also be able to ask a part whether it is currently dimmed.

Today each `TextViewPart` is its own `TextView` and is styled once, in `setupView`. That method sets the text colour to `Color.BLACK`. It then picks size and typeface from the `IndicatorType`: hour is 32 bold, minute is 24 bold, second is 20 regular. `update` writes the matching field of the `DateTime` as an unpadded number. The `Part` interface also requires `dim()` and `unDim()`, but both are empty here. Whatever the framework means by dimming has no effect on these parts. The example faces use exactly these parts for hours, minutes and seconds, so a dimmed face looks the same as an active one.

That is the gap to close. A dimmed watch face probably runs in a low-power mode, where it is redrawn far less often and the display may handle only a few colours. Two things then go wrong. A seconds number that is redrawn perhaps once a minute is just wrong most of the time. And black anti-aliased text at full intensity is the opposite of what a dimmed face should show. The missing behaviour belongs in this class, because only this class knows which field it shows and how it is styled.

The state is kept in a new `dimmed` flag, and the two colours become named constants: `NORMAL_TEXT_COLOR`, which stays `Color.BLACK`, and `DIMMED_TEXT_COLOR`, which is `Color.GRAY`. `setupView` uses the normal constant instead of the literal, so the black used at construction and the black restored by `unDim` cannot drift apart. I leave the flag without an initializer. It starts false, and an explicit initializer would only run after the `TextView` super constructor anyway.

`dim()` and `unDim()` both set the flag and then call one private helper, `applyDimState`. The helper derives everything from the flag. It sets the colour, turns anti-aliasing on the text paint from `getPaint()` off or on, and changes visibility for the second part only. The code itself offers another shape: put the styling inline in each hook, as `setupView` does with its switch. That would spread the same three settings over two places, and they would have to mirror each other by hand. One helper driven by the flag keeps dim and undim symmetric. Each hook returns early if the part is already in the requested state, so repeated calls cost nothing and do not trigger needless redraws.

For the seconds part I use `View.INVISIBLE` rather than `View.GONE`. In the digital example the three parts sit side by side in one layout. `GONE` would collapse the seconds width and make the hour and minute numbers jump each time the face dims or wakes. `INVISIBLE` keeps the space, so the visible numbers stay where they are. The hour and minute parts never change visibility, so the analog-digital face, which uses only those two, just sees the colour and anti-aliasing change.

Size and typeface stay as `setupView` set them. Dimming does not touch `setTextSize` or `setTypeface`, so the hour and minute numbers keep their bold weight. The helper ends with `invalidate()`. `setTextColor` already asks for a redraw, but a change to the anti-alias flag on the paint would not necessarily be noticed without it.

`update` keeps writing text for all three types even while dimmed. The hidden seconds view therefore holds the latest value it was given, not some much older one from before the part dimmed. The framework probably sends a fresh update around the time it undims, but that still has to be checked. Writing the text always costs nothing and avoids depending on it. I extend the comment in `update` to say this, so nobody later adds a "skip seconds while dimmed" shortcut that would leave stale text behind. The class comment at the top also gets a sentence on the dimmed look, because it describes what the part shows.

A small public `isDimmed()` lets a layout or a test ask for the current state without tracking it separately. It is the only new name callers can see. Every existing constructor call and `getView()` use compiles and behaves as before.

Take 09:05:07 on the digital face. Under the present lines, after `update` the parts show "9", "5" and "7" in black, anti-aliased, and calling `dim()` on each changes nothing. Under the new lines, `dim()` turns "9" and "5" gray with anti-aliasing off. The seconds part is invisible but still holds "7" and still occupies its width, and `isDimmed()` returns true. A later `update` at 09:06:00 still writes "0" into the hidden seconds view. After `unDim()` all three parts are black and anti-aliased again, the seconds part is visible showing that "0", and `isDimmed()` returns false. Calling `dim()` twice in a row leaves the part in the same state as calling it once.

A test should pin down several things. A fresh part of each type reports not dimmed, is visible and uses the normal colour. After `dim()` the colour is gray and the paint is not anti-aliased, and only the `SECOND` part is `INVISIBLE`. After `unDim()` everything returns to its constructed state. Repeated `dim()` or `unDim()` calls are harmless. And `update` while dimmed still sets the seconds text, so the value is right once the part is shown again.

@@ -1,7 +1,8 @@
 /*
  * Text part that is itself the TextView it displays and shows one field of the time, chosen by its
  * IndicatorType. The type fixes the style at construction and, in update, picks which field is
- * written. Every constructor stores the type before setupView reads it.
+ * written. Every constructor stores the type before setupView reads it. When dimmed, the text is
+ * drawn in gray without anti-aliasing and the second part is hidden but keeps its space.
  */
 package nl.ixvaria.wear.clock.framework.example;
 
@@ -18,7 +19,11 @@
 
 public class TextViewPart extends TextView implements Part {
 
+    private static final int NORMAL_TEXT_COLOR = Color.BLACK;
+    private static final int DIMMED_TEXT_COLOR = Color.GRAY;
+
     private final IndicatorType indicatorType;
+    private boolean dimmed;
 
     public TextViewPart(Context context, IndicatorType indicatorType) {
         super(context);
@@ -39,7 +44,7 @@
     }
 
     private void setupView() {
-        setTextColor(Color.BLACK);
+        setTextColor(NORMAL_TEXT_COLOR);
 
         // Sizes are in sp, the TextView default unit: hour is 32 bold, minute 24 bold, and second
         // 20 regular.
@@ -58,6 +63,19 @@
         }
     }
 
+    /**
+     * Applies the look that belongs to the current dimmed state: gray, aliased text while dimmed,
+     * with the second part hidden but still taking up its space so the other parts do not move.
+     */
+    private void applyDimState() {
+        setTextColor(dimmed ? DIMMED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        getPaint().setAntiAlias(!dimmed);
+        if (indicatorType == IndicatorType.SECOND) {
+            setVisibility(dimmed ? View.INVISIBLE : View.VISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     public View getView() {
         // The part is its own view, so a layout adds this object directly.
@@ -68,7 +86,8 @@
     public void update(DateTime dateTime) {
 
         // Numbers are written without padding, so at 09:05:07 the hour, minute and second parts
-        // show 9, 5 and 7.
+        // show 9, 5 and 7. The second part keeps its text current while dimmed, even though it is
+        // hidden then, so it shows the latest value it was given once it becomes visible again.
         switch (indicatorType) {
             case SECOND:
                 setText("" + dateTime.getSecond());
@@ -84,11 +103,26 @@
 
     @Override
     public void dim() {
-
+        if (dimmed) {
+            return;
+        }
+        dimmed = true;
+        applyDimState();
     }
 
     @Override
     public void unDim() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        applyDimState();
+    }
 
+    /**
+     * @return true between a call to dim and the next call to unDim
+     */
+    public boolean isDimmed() {
+        return dimmed;
     }
 }
